The spyglass key only works while it is held down. Anyone who wants to look through the spyglass for a while has to keep a finger on the key the whole time, and there is no other way to use it.

I want an optional toggle mode: one press starts the view and the next press ends it, with the stacks put back as they are today. Hold mode stays the default. Callers should be able to switch modes with `setToggle` and read the mode back with `isToggle`.

The toggled view must also clean up if item use ends some other way. Releasing the key after a press that found no spyglass should no longer touch the use key.

Today `tick` reads `KEY.isDown()` each client tick and compares it with the stored `keyPressed`. On the edge from up to down it calls `use`. On the edge from down to up it calls `release`. The whole lifetime of the view is therefore tied to how long the key is held. `use` swaps the spyglass into menu slot 36 plus the selected hotbar index, calls `useItem`, and forces `keyUse` down. `release` lets `keyUse` go, stops using the item, and swaps back when `moved` is set.

A toggle needs the class to know whether a view is currently running. The key state does not tell it that. `keyPressed` only mirrors the physical key, and `spyglassSlot` is not reliable either. A failed `use` also writes `spyglassSlot` (to -1), and a successful one leaves it set until `release`. I would rather not overload the slot fields with a second meaning. A dedicated `active` flag is clearer. `use` sets it right after it forces `keyUse` down, which only happens once a spyglass was found. `release` clears it next to where it clears `moved`.

With `active` in place, `tick` can decide everything from two facts: which key edge happened, and which mode is set. On a press edge, if a view is running, the press ends it, and otherwise it starts one. In hold mode a press edge can never meet a running view, so this branch behaves exactly as before there. The second branch ends the view whenever it is active, the mode is hold and the key is up. On the ordinary path that is the same tick as the old release edge.

I use a level check instead of the edge `keyPressed && !pressed` for a reason. Suppose someone switches from toggle to hold mode while a toggled view is running and the key is up. An edge check would never fire, and the spyglass would stay swapped in until the next press. The level check catches that on the next tick.

Toggle mode brings a problem hold mode never had. The view can outlive the player's attention. `use` forces `keyUse` down by hand, but the game still tracks the real use button. If the player clicks and lets go of it, `keyUse` probably goes back to up, and the game stops using the item on its own. In hold mode the player is still holding our key, and `release` on key-up cleans up. In toggle mode nothing would ever swap the stacks back. The spyglass would stay in the hotbar, and the displaced stack would sit in the spyglass's old slot. So a third branch releases the view when it is active, toggle is on, and `player.isUsingItem()` is false.

That branch sits in the `else` chain, so it never runs on the same tick as `use`. By the next tick `useItem` has probably started the use on the client already, so an immediate false release should not happen. If the use was refused for some reason, releasing at once and swapping back is the right outcome anyway.

I keep that third check out of hold mode on purpose. Hold mode already has a clear end, the key going up, and nobody asked for it to change. Adding the check there would only add a second path to `release` that hold users never needed.

Gating `release` on `active` also fixes a side issue that the task mentions. Today a press with no spyglass shows the overlay message and returns without starting anything. The following release edge still calls `release`, which sets `keyUse` to up and calls `releaseUsingItem` if the player is using any item. Take a player drawing a bow with the use button, who taps the key by mistake with no spyglass. The tap would end the bow draw. With `active` false after a failed `use`, no branch in `tick` calls `release`, so nothing is touched. `moved` is already false in that case, so no swap was at risk before either. The difference is only in `keyUse` and the item use.

For the mode itself, a plain `toggle` field with `setToggle` and `isToggle` on the singleton fits how the class is reached, through `getInstance()`. The key mapping is registered elsewhere and the tick handler is bound to the instance method. There is no config layer in this class, and inventing one here would reach well past its job. A second key mapping just for toggling was the other option the code suggests. It would need its own registration outside this class, and it would give two keys that do nearly the same thing. The default stays false, so the key behaves exactly as today unless someone opts in.

Here is the spyglass at inventory index 20 with hotbar index 2 selected, in toggle mode. The first press calls `use`. `spyglassSlot` is 20, `selectedSlot` is 38, `moved` is true, the stacks swap and `active` becomes true. Letting go of the key does nothing, because the hold branch requires `!toggle` and the player is still using the item. A second press finds `active` true and calls `release`, which swaps 38 back with 20 and clears `active`. The same input in hold mode behaves as now: use on press, release on the first tick the key is up. Now take the spyglass already at hotbar index 2 in toggle mode. `moved` is false, so neither press clicks the container, and the second press only stops the use.

The class comment at the top says that release happens on key release. That is now only true of hold mode, so I rewrite it to describe both modes and the early end in toggle mode. The comment in `tick` about acting only on the up-to-down transition stays true. I extend it to say that a press also ends a running view. The comment in `use` about holding the use key until release clears it remains accurate as it is.

A test should drive `KEY.setDown` across ticks with toggle on. It should check that the spyglass stays in the selected slot after the key goes up, that the next press puts both stacks back, and that a press with no spyglass followed by key-up leaves `keyUse` untouched. The existing hold-style sequence, key down for two ticks and then up, should pass unchanged with toggle at its default.

@@ -1,9 +1,10 @@
 /*
  * Lets a key use a spyglass kept anywhere in the inventory. On a key press it swaps the spyglass
- * into the selected hotbar slot with container clicks and starts using it. On release it stops
- * using the item and swaps the stacks back. tick detects key edges each client tick, and the
- * singleton remembers the found slot, the selected slot and whether a swap happened, so release
- * can undo exactly what use did.
+ * into the selected hotbar slot with container clicks and starts using it. In hold mode, releasing
+ * the key stops using the item and swaps the stacks back; in toggle mode a second press does so
+ * instead, and the view also ends once the item is no longer being used. tick detects key edges
+ * each client tick, and the singleton remembers the found slot, the selected slot and whether a
+ * swap happened, so release can undo exactly what use did.
  */
 package me.dorbetor.inventory_spyglass.client;
 
@@ -32,12 +33,35 @@
      * True only when use swapped stacks, so release swaps back only in that case.
      */
     private boolean moved = false;
+    /**
+     * True while a view started by use is running, so release only ever undoes a real view.
+     */
+    private boolean active = false;
+    /**
+     * When true, one press starts the view and the next press ends it, instead of the view
+     * ending when the key is let go.
+     */
+    private boolean toggle = false;
 
     private InventorySpyglass() {}
 
     public static InventorySpyglass getInstance()
     {
         return INSTANCE;
+    }
+
+    /**
+     * Chooses between hold mode (the default), where the view lasts while the key is held, and
+     * toggle mode, where each press switches the view on or off.
+     */
+    public void setToggle(boolean toggle)
+    {
+        this.toggle = toggle;
+    }
+
+    public boolean isToggle()
+    {
+        return toggle;
     }
 
     public void tick(Minecraft mc)
@@ -48,9 +72,18 @@
 
         boolean pressed = KEY.isDown();
         // Acts only on the transition from up to down, so holding the key does not repeat the
-        // swap.
-        if(!keyPressed && pressed) use(mc, player, mode);
-        if(keyPressed && !pressed) release(mc, player, mode);
+        // swap. A press while a view is running ends it, which is how toggle mode switches off.
+        if(!keyPressed && pressed)
+        {
+            if(active) release(mc, player, mode);
+            else use(mc, player, mode);
+        }
+        // In hold mode the view ends as soon as the key is up. This also catches a switch from
+        // toggle to hold mode while a toggled view is running and the key is up.
+        else if(active && !toggle && !pressed) release(mc, player, mode);
+        // In toggle mode the view can end without the key, for example when the use button is
+        // clicked and let go, so the stacks are put back once the spyglass is no longer in use.
+        else if(active && toggle && !player.isUsingItem()) release(mc, player, mode);
         keyPressed = pressed;
     }
 
@@ -72,6 +105,7 @@
         mode.useItem(player, InteractionHand.MAIN_HAND);
         // Holding the use key down keeps the spyglass in use until release clears it.
         mc.options.keyUse.setDown(true);
+        active = true;
     }
     private void release(@NonNull Minecraft mc, @NonNull Player player, @NonNull MultiPlayerGameMode mode)
     {
@@ -81,6 +115,7 @@
         // Repeats the swap with from and to reversed, which restores both stacks to their places.
         if(moved) moveItems(mode, player, selectedSlot, spyglassSlot);
         moved = false;
+        active = false;
         spyglassSlot = -1;
         selectedSlot = -1;
     }
